While an animation's composition is still missing, or has zero duration, the overlay lays out an empty box that knows nothing about the size the animation will have. Once a drawable composition arrives, the element takes the size of its bounds, so the content around it can jump. Callers who know the dimensions in advance should be able to state a width and height, in the same units as the composition bounds, to be held until there is something to draw. The reservation should count only when both values are positive. Existing calls must compile and behave exactly as they do now.

The function has two outcomes. When composition is null or getDuration() is 0.0f, it calls BoxKt.Box with the caller's modifier, ends its groups and returns. Otherwise it reads the composition's bounds, chains a LottieAnimationSizeElement built from their width and height onto the modifier, and hands the result to DrawSurfaceKt.DrawSurface. Only the second outcome has any idea of size. The waiting state relies entirely on what the caller's modifier happens to say.

That makes the layout unstable for a caller whose modifier does not fix a size. Take a null composition that later becomes one with bounds Rect(10, 20, 310, 220). At first the box receives the bare modifier, so it probably collapses to the smallest size its parent allows. Then the draw path computes a width of 300 and a height of 200, and everything below the animation may shift by up to 200. A caller who knows the asset's dimensions has no parameter for saying so.

A caller could put a fixed size on its own modifier, but that modifier goes to both paths. It would therefore sit in front of the size element during drawing too, and it would probably override the real bounds if the asset is not quite what was expected. What I want is a size that applies only while nothing can be drawn. This function is where that decision is made, so the option belongs here.

The existing signature has to stay. One caller in the program builds its modifier from scaffoldPadding and 240 and passes a long run of positional arguments, and LottieAnimationRestart probably calls the same signature when the runtime re-enters. So I add an overload with reservedWidth and reservedHeight placed before the composer, and the present method forwards to it with 0 and 0. The two differ in parameter count, so no existing call becomes ambiguous.

For the reservation itself I reuse LottieAnimationSizeElement, chained with then just as the draw path does. If a caller reserves 300 by 200 and the composition turns out to have the bounds above, both states carry an element built from 300 and 200. The placeholder and the animation then go through the same sizing rule under the same parent constraints. A different size modifier could treat tight or unbounded constraints differently and bring back the jump in some layouts.

The reservation counts only when both numbers are greater than zero. With 300 and 0, the box gets the caller's modifier untouched, exactly as it does today; an element with zero height would be worse than no reservation. Negative values fall into the same case. I prefer this to throwing, because 0 and 0 already has to mean that nothing is reserved for the forwarding method, and one rule covering every incomplete pair is easy to document.

The change flags passed to the box need care. Today the third argument is (changed >> 6) & 14, which carries what the caller knows about its own modifier. With changed equal to 256, that gives 4. Once I chain an element, those bits no longer describe the modifier the box receives: the caller's modifier may be unchanged while the reserved numbers differ. So the reserved case passes 0, as the DrawSurface call already does, and probably leaves the box to compare for itself. Without a reservation the same expression is used as now.

The restart block is the less obvious part. LottieAnimationRestart has a fixed argument list with no room for two more numbers, so a restart that passed only the caller's modifier would drop the reservation and the box would shrink. I hand it boxModifier instead, the modifier that already has the size element chained on. The block captures this same composition, so on re-entry the null or zero-duration test comes out the same way, provided the composition's duration does not change, which I take to be the case.

Re-entry also does not stack elements. The restart presumably goes through the shorter signature, so it arrives with 0 and 0, skips the chaining and passes the already sized modifier straight to the box. The next block then holds that same object. When no reservation was made, boxModifier is simply modifier, and the block receives the same arguments as before. Widening LottieAnimationRestart would reach the same result, but it would mean changing a second class for no gain.

On the draw path nothing functional changes. The size still comes from rect.width() and rect.height(), and the second restart block keeps the caller's modifier, because the composition it captures can be drawn and needs no placeholder. If the reserved numbers differ from the real bounds, the element moves to the real size when drawing begins. That is deliberate: the reservation is the caller's guess, and the bounds are the truth.

One comment would become false. The draw path says that it alone checks the modifier for null before chaining. The reserved branch now chains as well, so it makes the same Intrinsics check, and the comment has to say that the check goes with chaining. With no reservation a null modifier still reaches the box unchecked, as it does now. The description at the top of the file also needs to mention the reserved size, since it currently says that only an empty box takes the modifier.

A test should pin the waiting state first: with a null composition and 300 by 200 reserved under loose constraints, the node measures 300 by 200, and it still does after its scope is invalidated alone. The same should hold for a zero-duration composition. Pairs such as 300 and 0 should match the shorter signature's layout. A further case should move from null to a composition whose bounds differ from the reservation and check that the bounds win. Changing the reserved numbers while the modifier stays the same should resize the box, which guards the choice of 0 for the flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a Lottie composition inside Compose, keeping a drawable, a matrix and a nullable state
  * across recompositions through the composer's remembered values. While the composition is null or
- * has zero duration, only an empty Box takes the modifier. Otherwise the modifier is sized to the
+ * has zero duration, only an empty Box takes the modifier; a caller may have that box hold a
+ * reserved size until there is something to draw. Otherwise the modifier is sized to the
  * composition bounds and handed to DrawSurface, together with a canvas draw object that receives
  * the bounds, drawable, matrix, context, progress callback and state. Both paths close the restart
  * group and register a block that lets the runtime call the function again.
@@ -40,6 +41,23 @@
 
 public abstract class LottieOverlayKt {
     public static final void showLottieAnimation(LottieComposition composition, Function0 progress, Modifier modifier, boolean isPlaying, boolean restartOnPlay, boolean dynamicProperties, int iterations, boolean reverseOnRepeat, Alignment alignment, ContentScale contentScale, boolean perfMergePaths, boolean enableMergePathsForKitKatAndAbove, Map fontMap, int asyncUpdates, boolean clipToCompositionBounds, Composer composer, final int changed, final int changedExtra) {
+        // No room is reserved here: while there is nothing to draw, the modifier alone decides.
+        showLottieAnimation(composition, progress, modifier, isPlaying, restartOnPlay, dynamicProperties, iterations, reverseOnRepeat, alignment, contentScale, perfMergePaths, enableMergePathsForKitKatAndAbove, fontMap, asyncUpdates, clipToCompositionBounds, 0, 0, composer, changed, changedExtra);
+    }
+
+    /**
+     * Shows the animation like the shorter signature does, and also holds room for it while the
+     * composition is null or has zero duration, so that the content around it need not move when
+     * the animation appears.
+     *
+     * The reserved size is in the same units as the composition bounds. It counts only when both
+     * values are positive; with any other pair nothing is reserved. As soon as the composition can
+     * be drawn, its own bounds decide the size, even where they differ from the reserved one.
+     *
+     * @param reservedWidth  width to hold while there is nothing to draw, or 0 for none
+     * @param reservedHeight height to hold while there is nothing to draw, or 0 for none
+     */
+    public static final void showLottieAnimation(LottieComposition composition, Function0 progress, Modifier modifier, boolean isPlaying, boolean restartOnPlay, boolean dynamicProperties, int iterations, boolean reverseOnRepeat, Alignment alignment, ContentScale contentScale, boolean perfMergePaths, boolean enableMergePathsForKitKatAndAbove, Map fontMap, int asyncUpdates, boolean clipToCompositionBounds, int reservedWidth, int reservedHeight, Composer composer, final int changed, final int changedExtra) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         // This restart group must be closed by endRestartGroup on both paths; the early return
         // below closes it itself before leaving.
@@ -78,8 +96,19 @@
         composer.endGroup(false);
         composer.startReplaceGroup(185152323);
         if (composition == null || composition.getDuration() == 0.0f) {
-            // Nothing to draw yet: only an empty box takes the modifier's place.
-            BoxKt.Box(modifier, composer, (changed >> 6) & 14);
+            // Nothing to draw yet: only an empty box takes the modifier's place, holding the
+            // reserved size if the caller gave a complete one.
+            Modifier boxModifier = modifier;
+            int boxChanged = (changed >> 6) & 14;
+            if (reservedWidth > 0 && reservedHeight > 0) {
+                Intrinsics.checkNotNullParameter(modifier, "<this>");
+                // The same element sizes the drawn animation, so both states follow one rule.
+                boxModifier = modifier.then(new LottieAnimationSizeElement(reservedWidth, reservedHeight));
+                // The caller's bits describe its own modifier only, not the chained one, so they
+                // are not passed on.
+                boxChanged = 0;
+            }
+            BoxKt.Box(boxModifier, composer, boxChanged);
             // The replace group and the restart group are both ended before returning, so the
             // composer's group stack stays balanced on this path.
             composer.endGroup(false);
@@ -87,7 +116,9 @@
             // A null scope means there is nothing to restart, so the block is only attached when a
             // scope is returned.
             if (scope != null) {
-                scope.block = new LottieAnimationRestart(composition, progress, modifier, false, false, false, 1, false, alignment2, off, true, false, null, 1, false, changed, changedExtra, 0);
+                // The block has no place for the reserved size, so it gets the modifier that
+                // already carries it. Its composition is this same one, which has nothing to draw.
+                scope.block = new LottieAnimationRestart(composition, progress, boxModifier, false, false, false, 1, false, alignment2, off, true, false, null, 1, false, changed, changedExtra, 0);
             }
             return;
         }
@@ -96,15 +127,18 @@
         composer.endGroup(false);
         Rect rect = composition.bounds;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // The bounds fix the element's size; for example, Rect(10, 20, 310, 220) gives a width of
-        // 300 and a height of 200.
+        // From here on the bounds fix the element's size and the reserved size plays no part; for
+        // example, Rect(10, 20, 310, 220) gives a width of 300 and a height of 200.
         int width = rect.width();
         int height = rect.height();
-        // Only this path checks the modifier for null, before the size element is chained onto it.
+        // The modifier is checked for null wherever a size element is chained onto it: always on
+        // this path, and above only when a size is reserved.
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         DrawSurfaceKt.DrawSurface(modifier.then(new LottieAnimationSizeElement(width, height)), new LottieCanvasDraw(rect, off, alignment2, matrix, drawable, false, false, 1, 1, composition, null, false, false, false, true, false, context, progress, state), composer, 0);
         RecomposeScopeImpl scope2 = composer.endRestartGroup();
         if (scope2 != null) {
+            // This block holds a composition that can be drawn, so the reserved size is not needed
+            // and the caller's modifier is passed on as it came.
             scope2.block = new LottieAnimationRestart(composition, progress, modifier, false, false, false, 1, false, alignment2, off, true, false, null, 1, false, changed, changedExtra, 1);
         }
     }
